getComment and getSanatizedComment each spell out the same rule for dropping one trailing period, with an explicit check and two return branches. State that rule more simply in both getters so it is easier to read and keep consistent. Returned text must stay exactly the same.

Both getters finish non-null text the same way: they test whether the string ends with a period, return everything before the last period if it does, and otherwise return the string untouched. That is eight lines of branching in each place for one small rule. The test and the cut are also separate steps that only work as a pair. substringBeforeLast cuts at the last period wherever it stands, so without the endsWith guard a comment like "USE V1.2 ONLY" would shrink to "USE V1".

StringUtils already has a call that means exactly this: removeEnd drops the given suffix when the string ends with it and otherwise hands the string back. Using it leaves one return statement for non-null text in each getter and no guard to forget. I considered a private helper holding the present if/else, but it would only wrap what the library offers under another name. Having getSanatizedComment go through getComment does not fit either, because it strips the period from its cleaned local value, not from the stored text.

The results match in every case I can think of. "LOAD VALUE." gives "LOAD VALUE" under the present branches and under removeEnd. "WAIT.." gives "WAIT." both ways, since only one period goes. "USE V1.2 ONLY" comes back whole both ways, because it does not end with a period. A lone "." gives an empty string either way, and so does an empty comment. Null never reaches the call, because both returns stay inside the existing null check.

The remark in getComment about dropping one trailing period remains true, and I want a short one in getSanatizedComment saying that the same rule applies after the tags are gone. No signature changes, so code that builds an AssemblerLayout from a raw line and a line count and holds it as a Layout is unaffected. A test should pin the double period and the inner period for both getters, as those are the inputs a careless rewrite would break.

@@ -374,14 +374,7 @@
 		if (text != null)
 		{
 			// Drops one trailing period, so "LOAD VALUE." gives "LOAD VALUE"; null text gives "".
-			if (text.endsWith("."))
-			{
-				return StringUtils.substringBeforeLast(text, ".");
-			}
-			else
-			{
-				return text;
-			}
+			return StringUtils.removeEnd(text, ".");
 		}
 		else
 		{
@@ -415,14 +408,8 @@
 			{
 				comment = comment.replaceAll("\\s{3}[A-Za-z0-9 ]+$", "").trim();
 			}
-			if (comment.endsWith("."))
-			{
-				return StringUtils.substringBeforeLast(comment, ".");
-			}
-			else
-			{
-				return comment;
-			}
+			// Same rule as getComment: one trailing period goes, once the tags are gone.
+			return StringUtils.removeEnd(comment, ".");
 		}
 		else
 		{
